The date calculators are only lightly pinned down. The deadline checks start on a Friday and stay inside one month. The access-request check covers only the leap-year clamp, and the breach clock is tried once, within one month. So a regression in any of these would pass unnoticed:

- business-day counting across a month end or from a weekend start
- calendar rollover into a new year
- the one-month clamp in a common year
- the 72-hour window crossing into the next month

Add worked cases for each with fixed "today" dates, so the expected dates stay stable.

The date test already covers two deadline cases. Five business days from Friday 1 March 2024 land on Friday 8 March. Thirty calendar days from the same start, judged on 2 April, land on Sunday 31 March and give "The deadline has passed." After those, the access request received on 31 January 2024 gives a GDPR date of Thu 29 Feb 2024 and a CCPA date of Sat 16 Mar 2024. One breach clock starts at 1 May 14:30 and expires on 4 May 14:30. Every one of these stays inside a single month, apart from the leap-day clamp, and the business-day case starts on a weekday.

That leaves the parts of date arithmetic that usually break untested:

- a business-day count that crosses a month end, here one that also crosses the leap day
- a count that starts on a weekend
- a calendar count that crosses the year boundary
- the "one month from 31 January" clamp in a year without 29 February
- a 72-hour window that runs into the next month

Each of these has an exact expected date that I can work out by hand. They fit the test's own style: fixed dates, a fixed "today", headline strings.

The existing deadline calls build the map with values and pass a LocalDate, which makes each call long, and the calendar one wraps. I will add a small private helper, deadline, next to row. It takes start, days, mode and today and forwards to ToolCalculators.deadline with the same field names the current calls use. That keeps each new case on one line. I leave the two existing calls exactly as they are rather than rewriting them, so no current check changes shape. The helper is private to the test and changes nothing else.

Here are the worked values. From Wednesday 28 February 2024, five business days are:

- Thursday 29 February
- Friday 1 March
- Monday 4 March
- Tuesday 5 March
- Wednesday 6 March

So the headline should be "Deadline: Wed 6 Mar 2024". I judge it on 7 March, strictly after the deadline, so the verdict must be the same "The deadline has passed." that the calendar case shows. That holds whether the tool compares strictly or inclusively.

For a Saturday start, 2 March, one business day skips Sunday and lands on Monday 4 March. This relies on the counting starting the day after the start date and skipping weekend days. That matches how the Friday case reaches the following Friday, but it is the assumption I most need to confirm against the calculator.

One calendar day from 31 December 2024 is Wednesday 1 January 2025.

For the access request, received on 31 January 2023, the one-month rule cannot reach the 31st or the 29th of February, so it should clamp to Tuesday 28 February 2023. The 45-day count runs 28 days to 28 February and 17 more to Friday 17 March 2023. The weekdays check out against known anchors: 1 March 2023 was a Wednesday, and 1 June 2024 a Saturday.

For the breach clock I call breachClock with 31 May 2024, "09:00", and a "now" of 1 June 08:00. Seventy-two hours later is 09:00 on Monday 3 June. The headline format already shown, "Notify the regulator by Sat 4 May 2024 14:30", implies "Notify the regulator by Mon 3 Jun 2024 09:00". The "09:00" input also shows that a zero-padded hour is accepted and printed back the same way.

I deliberately do not assert the "Time left" row for this case. Only one example of its format exists ("4 h 30 min"). I cannot tell whether 49 hours would print as hours or be split into days.

I also avoid asserting verdicts for deadlines still in the future, because no existing case shows that text. The Saturday and year-end cases are judged on their start date and check only the headline.

Nothing else in the class needs to change. LocalDate and LocalDateTime are already imported, the helper reuses values, and the new DSAR case goes through run and row exactly as the leap-year one does. Each new assertion carries a short comment with the worked arithmetic, as the neighbouring cases do. The class comment's promise that date tools get an explicit "today" stays true for every new deadline and breach case.

@@ -54,6 +54,11 @@
             }
         }
         throw new AssertionError("no row " + label + " in " + summary.headline);
+    }
+
+    /** Runs the deadline calculator for one start date, day count and mode, as of today. */
+    private static ScoreSummary deadline(String start, String days, String mode, LocalDate today) {
+        return ToolCalculators.deadline(values("start", start, "days", days, "mode", mode), today);
     }
 
     @Test
@@ -211,15 +216,31 @@
                 LocalDate.of(2024, 4, 2));
         assertEquals("Deadline: Sun 31 Mar 2024", calendar.headline);
         assertEquals("The deadline has passed.", calendar.verdict);
+        // Across the leap day: five business days from Wednesday 28 February are Thursday 29,
+        // Friday 1, Monday 4, Tuesday 5 and Wednesday 6 March, already behind 7 March.
+        ScoreSummary leap = deadline("2024-02-28", "5", "Business days", LocalDate.of(2024, 3, 7));
+        assertEquals("Deadline: Wed 6 Mar 2024", leap.headline);
+        assertEquals("The deadline has passed.", leap.verdict);
+        // A Saturday start skips Sunday, so one business day lands on Monday 4 March.
+        assertEquals("Deadline: Mon 4 Mar 2024", deadline("2024-03-02", "1", "Business days", LocalDate.of(2024, 3, 2)).headline);
+        // Calendar days roll over the year end.
+        assertEquals("Deadline: Wed 1 Jan 2025", deadline("2024-12-31", "1", "Calendar days", LocalDate.of(2024, 12, 31)).headline);
         ScoreSummary access = run("comp_dsar", "received", "2024-01-31");
         // A month from 31 January clamps to 29 February in the leap year, and 45 days lands on 16
         // March.
         assertEquals("GDPR reply due Thu 29 Feb 2024", access.headline);
         assertEquals("Sat 16 Mar 2024", row(access, "CCPA"));
+        // In a common year the same date clamps to 28 February, and 45 days reach 17 March.
+        ScoreSummary common = run("comp_dsar", "received", "2023-01-31");
+        assertEquals("GDPR reply due Tue 28 Feb 2023", common.headline);
+        assertEquals("Fri 17 Mar 2023", row(common, "CCPA"));
         ScoreSummary breach = BusinessCalculators.breachClock(LocalDate.of(2024, 5, 1), "14:30", LocalDateTime.of(2024, 5, 4, 10, 0));
         // 72 hours after 1 May 14:30 is 4 May 14:30, which leaves 4 h 30 min from 10:00 that day.
         assertEquals("Notify the regulator by Sat 4 May 2024 14:30", breach.headline);
         assertEquals("4 h 30 min", row(breach, "Time left"));
+        // A breach on 31 May at 09:00 runs into June: 72 hours later is 09:00 on Monday 3 June.
+        assertEquals("Notify the regulator by Mon 3 Jun 2024 09:00",
+                BusinessCalculators.breachClock(LocalDate.of(2024, 5, 31), "09:00", LocalDateTime.of(2024, 6, 1, 8, 0)).headline);
         // A date not in ISO year-month-day form gives null.
         assertNull(run("comp_dsar", "received", "31/01/2024"));
     }
